The rolling broadcasts in the limited activity dialog load once, when the dialog is created. They go stale while it stays open, and a failed first load leaves the broadcast area hidden for good. Please keep the list current by reloading it about every thirty seconds while the dialog is on screen, with no requests once it is closed or its window is hidden. A reload must not send the rolling back to the first entry, and a failed one must keep what is already shown. When there are no broadcasts, the area should be hidden, not left empty.

The broadcast list has exactly one chance to load today. onCreate calls requestAnswerRollingList, and both callbacks of fetchFeed end in bindRollingList without asking for anything further. Whatever that first response holds is what the user watches for as long as the dialog stays open.

The failure path makes this worse. The error callback passes null, bindRollingList calls gone() on the flipper, and nothing in that function ever makes the flipper visible again. Repeating the request alone would therefore not be enough: after a failed first load, a later success would fill a flipper that nobody can see. The new success path has to call visible() itself.

The present bindRollingList looks ready for repeated use, because it removes old children and stops flipping before it fills the flipper. For a periodic reload that approach is wrong, though. removeAllViews resets the flipper to its first child, so every reload would throw the user back to the first entry. With enough entries, the later ones might never be reached between two reloads.

I considered comparing the new list with the old one and skipping the rebuild when they match. That depends on the entry class having a useful equals, which I would still have to check, and it does not help when one entry out of ten has changed. Saving displayedChild and restoring it after a rebuild would also work, but it inflates every row again and restarts the flip timer each time.

Instead I keep the item bindings in a list, rollingItems, whose order matches the flipper's children. A reload assigns a new item to each existing binding, adds rows only when the new list is longer, and removes rows from the end when it is shorter. The flipper is never stopped on this path, and startFlipping is only called when isFlipping is false, so the rolling carries on undisturbed.

Take a list A, B, C with B on display, and a reload that returns A2, B2, C2, D. Feeding that response to the present function clears all three children, builds four and starts again from A2. With the new function the first three bindings receive A2, B2 and C2, a fourth row is appended for D, and the flipper is still on its second child, which now shows B2. The visible text may change in place at that moment, which I accept as the point of a refresh.

Shrinking needs a little care. If C is on display and the reload returns only A2, the loop removes the child at index 2 and then the one at index 1, dropping the matching binding each time. ViewFlipper's own removeViewAt moves the displayed child back within range when the last one disappears, so it ends on index 0 and shows A2. That is why I remove rows one at a time from the end, through the flipper's own method.

Empty results deserve a consistent answer. At present an empty broadcastList clears the children and returns with the flipper still in whatever visibility it had, while a null broadcastList skips the loop and calls startFlipping on a flipper with no children. In the new code orEmpty() folds both into one case, and hideRollingList stops the flipper, clears it and hides it. This is a visible difference from today, where a successful but empty response can leave a blank strip.

A failed load is a different matter from an empty one. An empty list is the server saying that there is nothing to show, whereas a failure says nothing about the broadcasts. So null hides the flipper only when rollingItems is empty, which matches the present result for a failed first load. If A, B and C are already rolling, a failed reload leaves them alone and the next attempt comes one interval later.

For the timing, I schedule the next request when a response arrives, on success or failure, and not on a fixed tick. A slow network then spaces the requests out and does not stack them up. scheduleRollingRefresh always removes the pending refreshRunnable before posting it, so there is at most one waiting, even if two responses land close together. The interval sits next to delayMillis as a named value of 30000 milliseconds.

Stopping matters as much as starting. I tie the schedule to the attachment of the bound root view, because that is a plain platform signal and does not rest on what the popup base class offers for dismissal. Detaching removes the callback, and a response that arrives afterwards finds isAttachedToWindow false and posts nothing. If the same dialog instance is attached again, the listener resumes the schedule, so the first reload comes thirty seconds after reopening. I prefer that to an immediate request, which could duplicate the one from onCreate if attachment happens just after it.

The app can also go to the background with the dialog still attached. The runnable checks windowVisibility for that reason: when the window is not visible it skips the request and simply waits another interval. If the bind in onCreate returns null there is no root to schedule on, so the single request still goes out as it does now and no refresh follows. The comment above the bind call should say so.

The home fragment, the wallet fragment and the guide helper each construct the dialog with an activity and an ActivityActionListener. None of that changes, and they get the refresh without touching their code. The request itself keeps the same call and the same callback type, so the server only sees it more often. Whether thirty seconds suits the backend is worth confirming, but it is one value to adjust.

Tests should pin down the binding rules first: a first load of three entries gives three children and a running flipper, a reload of the same length keeps the displayed index, a longer one appends, and a shorter one stays in range. A failure before any success hides the area, a later success shows it again, and a failure after a success changes nothing. An empty or null broadcastList hides it. On the timing side, a test with a controlled main looper should see a second request after thirty seconds while attached, and none after detaching.

@@ -2,7 +2,8 @@
  * A centred popup that shows a time-limited activity image, a flipping list of rolling broadcasts
  * loaded from the network, and three buttons that report to an ActivityActionListener. onCreate
  * binds the layout, attaches the click handler, gives the background image its animation and
- * starts the broadcast request. The response then fills the flipper. onShow reveals the activity
+ * starts the broadcast request. The response then fills the flipper, and the request repeats every
+ * thirty seconds while the dialog is attached and its window visible. onShow reveals the activity
  * image after a three-second delay once privacy is agreed, and at once otherwise. Each button
  * handler returns early when ClickUtils.isClickAllowed() is false.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,60 +43,106 @@
     private var binding: DialogLimitedTimeActivityBinding? = null
     private var animation: Animation? = null
     private val delayMillis = 3000L
+    private val refreshIntervalMillis = 30000L
+
+    /**
+     * One binding per flipper child, in the same order. Empty while no broadcast is shown.
+     */
+    private val rollingItems = mutableListOf<ItemRollingInfoDialogBinding>()
+
+    // A hidden window skips the request and waits for the next round.
+    private val refreshRunnable = Runnable {
+        if (binding?.root?.windowVisibility == View.VISIBLE) {
+            requestAnswerRollingList()
+        } else {
+            scheduleRollingRefresh()
+        }
+    }
 
     /**
      * 滚动广播
      */
     private fun requestAnswerRollingList() {
         val networkApi = com.garrilix.common.network.RequestHelper.networkApi(this)
-        // Success and failure both end in bindRollingList. Failure passes null, which hides the
-        // flipper.
+        // Success and failure both end in bindRollingList and then schedule the next load. Failure
+        // passes null, which keeps the entries already shown.
         networkApi.fetchFeed(
             ResultCallback2<AnswerRollingBean.Result>(
-                { response -> bindRollingList(response) },
-                { bindRollingList(null) }
+                { response ->
+                    bindRollingList(response)
+                    scheduleRollingRefresh()
+                },
+                {
+                    bindRollingList(null)
+                    scheduleRollingRefresh()
+                }
             )
         )
     }
 
     private fun bindRollingList(response: AnswerRollingBean.Result?) {
-        // A null response hides the flipper and returns before the old children are removed.
-        val rollingBinding = response ?: run {
-            binding?.flipper?.gone()
+        // A failed load hides the flipper only when it has nothing to show yet.
+        if (response == null) {
+            if (rollingItems.isEmpty()) hideRollingList()
             return
         }
-
-        binding?.flipper?.apply {
-            // 清空旧视图
-            removeAllViews()
-            // 停止动画
-            if (isFlipping) {
-                stopFlipping()
-            }
-            // 添加新数据
-            if (rollingBinding.broadcastList?.isEmpty() == true) return
-
-            context?.let { ctx ->
-                val inflater = ctx.getLayoutInflater() ?: return
-                // Each broadcast entry becomes one flipper child: a vertical LinearLayout wrapping
-                // an item binding whose item is that entry.
-                rollingBinding.broadcastList?.indices?.forEach { index ->
-                    val inflateView = LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                    }
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    inflater.run {
-                        val binding = ItemRollingInfoDialogBinding.inflate(this)
-                        binding.item = rollingBinding.broadcastList?.get(index)
-                        inflateView.addView(binding.root, params)
-                    }
-                    addView(inflateView)
-                }
-            }
-            startFlipping()
+        val broadcasts = response.broadcastList.orEmpty()
+        if (broadcasts.isEmpty()) {
+            hideRollingList()
+            return
+        }
+
+        val flipper = binding?.flipper ?: return
+        // 首次填充前清空旧视图
+        if (rollingItems.isEmpty()) flipper.removeAllViews()
+        // 移除多余的视图
+        while (rollingItems.size > broadcasts.size) {
+            flipper.removeViewAt(rollingItems.lastIndex)
+            rollingItems.removeAt(rollingItems.lastIndex)
+        }
+        // Existing children are reused, so a refresh keeps the rolling position.
+        broadcasts.forEachIndexed { index, broadcast ->
+            val itemBinding = rollingItems.getOrNull(index) ?: addRollingItem(flipper) ?: return
+            itemBinding.item = broadcast
+        }
+        flipper.visible()
+        if (!flipper.isFlipping) flipper.startFlipping()
+    }
+
+    /**
+     * Appends one flipper child: a vertical LinearLayout wrapping an item binding.
+     */
+    private fun addRollingItem(parent: ViewGroup): ItemRollingInfoDialogBinding? {
+        val inflater = parent.context.getLayoutInflater() ?: return null
+        val itemBinding = ItemRollingInfoDialogBinding.inflate(inflater)
+        val inflateView = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        inflateView.addView(itemBinding.root, params)
+        parent.addView(inflateView)
+        rollingItems.add(itemBinding)
+        return itemBinding
+    }
+
+    private fun hideRollingList() {
+        rollingItems.clear()
+        binding?.flipper?.let {
+            it.stopFlipping()
+            it.removeAllViews()
+            it.gone()
+        }
+    }
+
+    private fun scheduleRollingRefresh() {
+        val root = binding?.root ?: return
+        // At most one refresh is pending, and none once the dialog is detached.
+        root.removeCallbacks(refreshRunnable)
+        if (root.isAttachedToWindow) {
+            root.postDelayed(refreshRunnable, refreshIntervalMillis)
         }
     }
 
@@ -115,16 +163,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        // If bind returns null, no click handler is attached, but the animation and request still
-        // run.
+        // If bind returns null, no click handler is attached and the list is never refreshed, but
+        // the animation and first request still run.
         val dataBinding = DataBindingUtil.bind<DialogLimitedTimeActivityBinding>(popupImplView)
         binding = dataBinding
         dataBinding?.let {
             it.clickHandler = ActivityClickHandler()
+            it.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleRollingRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshRunnable)
+                }
+            })
         }
         animation = AnimationUtils.loadAnimation(context, R.anim.dialog_double_btn_anim)
         binding?.imgBg?.animation = animation
-        //获取滚动列表
+        //首次获取滚动列表,之后定时刷新
         requestAnswerRollingList()
 
     }
